When a customer sales row is tapped but the list no longer has data behind it, the app opens the detail screen for whichever customer was chosen before, or fails if the list has merely become shorter. Someone could read one customer's sales as another's. In these cases the user should stay on the list and see a short message that the customer is no longer there. Taps on valid rows must work as now.

The click handler takes the cursor from the list's adapter, asks moveToFirst whether there are any rows, and then calls moveToPosition with the tapped index without looking at the result. Only inside that branch are shiftId and keyword refreshed from the row. Unless a read there throws, the code goes on to fill the bundle and start the detail activity. The existing comment says as much: on an empty cursor the two fields keep their earlier values and the detail screen opens with them.

Two inputs show the gap. Suppose shiftId is 1042 and keyword is "North Depot" from an earlier tap, and the cursor is now empty when position 2 is tapped. Today moveToFirst returns false, the fields are untouched, and the detail opens for 1042 under the name "North Depot". Now suppose the cursor has three rows and the tap reports position 5. moveToFirst returns true, moveToPosition returns false and leaves the cursor past the last row, and getLong throws CursorIndexOutOfBoundsException. A tap like this probably needs the data to change just as the finger lands, so it is rare, but the first outcome is quietly wrong, which is worse than a visible failure.

Both cases come down to one question: does the tapped row exist? moveToPosition already answers it, returning false for an empty cursor as well as for an index beyond the end, so I can let its result decide and drop the moveToFirst test. When it is false, I show a short toast and return before anything goes into the bundle. With the new lines both inputs above give the message "This customer is no longer in the list" and no detail screen, while position 1 of three rows still reads nBPartnerID and _id and opens the detail as it does now.

I considered clearing shiftId and keyword for a missing row and opening the detail anyway. That would avoid the wrong customer, but it would hand the next screen an id of zero, which it may well take to mean all customers, and the user would still not know why. Returning silently is also possible, but a tap that does nothing looks like a frozen list. The toast needs only the activity as its context, and that is already at hand. Its text sits in the code in English; if the app is translated, it should probably move to the string resources later.

On the failed path the activity's shiftId and keyword keep their previous values, which is harmless here because nothing is launched with them. mainCursor is still assigned before the check, as today. A test should pin down three things: an empty cursor starts no activity, an index past the last row starts none and does not throw, and a valid index starts the detail with the values of that row and not of the first one.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 import com.analytics.agent.ActivityTracker;
 
@@ -28,15 +29,16 @@
         Intent intent = new Intent(this.partnerActivity, DetailByPartnerActivity.class);
         this.partnerActivity.mainCursor = ((SimpleCursorAdapter) this.partnerActivity.listView.getAdapter()).getCursor();
         Bundle bundle = new Bundle();
-        // moveToFirst only checks that rows exist, and moveToPosition then jumps straight to the
-        // tapped index. On an empty cursor the two fields are left as they were, so the detail
-        // screen still starts, carrying whatever shiftId and keyword the activity held before.
-        if (this.partnerActivity.mainCursor.moveToFirst()) {
-            this.partnerActivity.mainCursor.moveToPosition(position);
-            this.partnerActivity.shiftId = this.partnerActivity.mainCursor.getLong(this.partnerActivity.mainCursor.getColumnIndex("nBPartnerID"));
-            Log.d("onItemClick", "nBpartnerID:" + this.partnerActivity.shiftId);
-            this.partnerActivity.keyword = this.partnerActivity.mainCursor.getString(this.partnerActivity.mainCursor.getColumnIndex("_id"));
+        // moveToPosition returns false on an empty cursor and for an index past the last row. The
+        // detail screen is not started then, because shiftId and keyword would still describe
+        // the partner of an earlier tap.
+        if (!this.partnerActivity.mainCursor.moveToPosition(position)) {
+            showRowUnavailable();
+            return;
         }
+        this.partnerActivity.shiftId = this.partnerActivity.mainCursor.getLong(this.partnerActivity.mainCursor.getColumnIndex("nBPartnerID"));
+        Log.d("onItemClick", "nBpartnerID:" + this.partnerActivity.shiftId);
+        this.partnerActivity.keyword = this.partnerActivity.mainCursor.getString(this.partnerActivity.mainCursor.getColumnIndex("_id"));
         // Keys are filled from these activity fields as written: nProductID takes partnerId,
         // nUserID takes productId, and sBpartnerName takes keyword.
         bundle.putLong("nProductID", this.partnerActivity.partnerId);
@@ -49,4 +51,12 @@
         intent.putExtras(bundle);
         this.partnerActivity.startActivity(intent);
     }
+
+    /*
+     * Tells the user why the tap opened nothing. The list itself stays on screen, so another
+     * row can be tapped straight away.
+     */
+    private void showRowUnavailable() {
+        Toast.makeText(this.partnerActivity, "This customer is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
 }
